In the workmate list, a row whose wage template has overtime text but no work text shows that overtime text and "未设置" together, so the row contradicts itself. The placeholder should appear only when the row has neither text, for both wage templates.

Each branch of the `type` check sets the visibility of `tvWork` and `tvOvertimeWork` independently, each according to whether its own text is null or empty. The text of `tvSetting` then depends on `tvWork` alone: it is blank if that view is visible and "未设置" otherwise. Overtime text is never consulted, so a template that fills only the overtime part is labelled as not set, right next to its own overtime text. The same expression is used for `tpl_info_first` and `tpl_info_two`, so both templates have the fault.

Take a row where `getWorkText` returns an empty string and `getOvertimeText` returns "2". Today `tvWork` is gone, `tvOvertimeWork` is visible and `tvSetting` reads "未设置". With both views considered, `tvSetting` is blank. If both texts are empty, both views are gone and the placeholder still appears. If work text is present, `tvSetting` stays blank whether or not there is overtime text.

I could widen the condition inside each branch, but the rule does not depend on which template is shown, and two copies could drift apart. Deciding it once after the branches covers every value of `type`. I keep reading the views' visibility, as the code already does, because that ties the placeholder to what the row actually displays. The decision therefore has to come after both `setGone` calls, and the comment about ordering has to mention both views. Recycled rows are safe, because either branch sets both visibilities on every bind before they are read.

`tvSetting` stays registered for child clicks, so an overtime-only row keeps its tap target and behaves like a row with work text, whose `tvSetting` is already blank. Whether the layout gives a blank `tvSetting` enough width to tap still has to be checked. A test should bind the four combinations of present and empty work and overtime text, with `type` 1 and another value, and expect "未设置" only when both texts are empty.

@@ -87,17 +87,19 @@
             helper.setText(R.id.tvWork, Html.fromHtml("<font color='#999999'>上班&nbsp;</font>" + WageTemplateTextUtil.getWorkText(item.tpl_info_first)))
             helper.setGone(R.id.tvOvertimeWork, !WageTemplateTextUtil.getOvertimeText(item.tpl_info_first).isNullOrEmpty())
             helper.setText(R.id.tvOvertimeWork, Html.fromHtml("<font color='#999999'>加班&nbsp;</font>" + WageTemplateTextUtil.getOvertimeText(item.tpl_info_first)))
-            // Reads tvWork's visibility set just above, so the 未设置 placeholder appears only when
-            // the template has no work text; this must stay after the setGone call.
-            helper.setText(R.id.tvSetting, if (helper.getView<View>(R.id.tvWork).visibility == View.VISIBLE) "" else "未设置")
-
         }else{
             helper.setGone(R.id.tvWork, !WageTemplateTextUtil.getWorkText(item.tpl_info_two).isNullOrEmpty())
             helper.setText(R.id.tvWork, Html.fromHtml("<font color='#999999'>上班&nbsp;</font>" + WageTemplateTextUtil.getWorkText(item.tpl_info_two)))
             helper.setGone(R.id.tvOvertimeWork, !WageTemplateTextUtil.getOvertimeText(item.tpl_info_two).isNullOrEmpty())
             helper.setText(R.id.tvOvertimeWork, Html.fromHtml("<font color='#999999'>加班&nbsp;</font>" + WageTemplateTextUtil.getOvertimeText(item.tpl_info_two)))
-            helper.setText(R.id.tvSetting, if (helper.getView<View>(R.id.tvWork).visibility == View.VISIBLE) "" else "未设置")
         }
+
+        // Reads the visibility of tvWork and tvOvertimeWork set just above, so the 未设置
+        // placeholder appears only when the shown template has neither work nor overtime text;
+        // this must stay after the setGone calls of both branches.
+        val hasWorkText = helper.getView<View>(R.id.tvWork).visibility == View.VISIBLE
+        val hasOvertimeText = helper.getView<View>(R.id.tvOvertimeWork).visibility == View.VISIBLE
+        helper.setText(R.id.tvSetting, if (hasWorkText || hasOvertimeText) "" else "未设置")
 
         // Taps on tvSetting go to the adapter's item-child click listener instead of being handled
         // here.
